Calling `destroy` from the location callback does not end the request in `LocationUtils`. When the cached fix triggers the callback and the callback calls `destroy`, `requestLocation` still asks for a live update afterwards. Nothing ever removes that update, so the device keeps locating and the saved position keeps being overwritten.

Once `destroy` is called, whether inside the callback or later, the request should be over: no live update is started or left running, and no further fix is saved or reported. A request that is not destroyed should still deliver the cached fix and then one live fix.

`requestLocation` works in two steps: it reports the newest cached fix, then registers `locationListener` for a live one. The cached fix is delivered synchronously, so the caller's callback runs while `requestLocation` is still in the middle of its work. Anything the callback does to the object, including `destroy`, happens before the registration. The present code does not take that into account.

`destroy` calls `removeUpdates` on `locationManager`, then sets both `locationManager` and `onLocationListener` to null. If that happens during the cached report, there is nothing registered to remove yet. Control then returns to `requestLocation`, which goes on to `manager.requestLocationUpdates` with its local `manager`. The live update therefore starts after the cleanup that was supposed to prevent it.

The situation then cannot repair itself. `onLocationChanged` ends with `locationManager?.removeUpdates(this)`, and because `locationManager` is null, the safe call does nothing. The listener stays registered with a minimum time of `0L` and a minimum distance of `0f`, so every fix the provider delivers reaches `onLocation`, which saves it. The caller notices nothing, because its callback has already been dropped. A second `destroy` does not help either, since it goes through the same null field.

This is not an exotic way to use the class. `MainActivity` sets a callback, and its `locationUtils.destroy()` call comes between that and `requestLocation(activity)`, so it probably stands inside the callback as a way to take one fix and stop. That caller hits the fault whenever a cached fix exists and a provider is enabled.

As an example, take a cached fix of 31.2, 121.5 with the network provider enabled and a callback that calls `destroy`. Today 31.2, 121.5 is saved and reported, and then the network update is registered anyway. A live fix of 31.3, 121.6 overwrites the saved pair, the removal is skipped, and the next fix overwrites it again. With the new check, `locationManager` is null when `requestLocation` is about to register, so it returns. The saved pair stays 31.2, 121.5 and no update is running.

I want one clear rule instead of a special case: `locationManager` is non-null only while a request may still deliver something. `requestLocation` already sets the field and `destroy` already clears it, so the state I need exists. A separate destroyed flag would say the same thing twice, and it would have to be reset whenever the object is used for another request. Checking the field immediately before `requestLocationUpdates` puts the test at the point where it matters.

I considered registering the live update first and reporting the cached fix second, so that `destroy` in the callback would find something to remove. That would start a provider only to stop it again at once, and a failing registration would cost the caller the cached fix unless the error handling were split. Capturing the manager inside the listener is also not enough: the listener could then remove itself, but one more fix would still be saved after `destroy`. Keeping the present order and checking the field is smaller and covers both problems.

The live listener needs the same rule. A fix may already be queued on the main looper when `destroy` runs, and removing the listener probably does not recall such a message on every platform version. Today that fix would still go to `onLocation` and be saved. If `onLocationChanged` first reads `locationManager` and returns when it is null, the late fix is ignored. Clearing the field on the first live fix also means that a second queued fix is ignored, which matches the promise of a single live update.

The order inside `onLocationChanged` should change as well. At present it notifies first and removes afterwards, so a callback that starts a new request on the same object has its new registration removed as soon as it returns. Removing the listener and clearing the field before `onLocation` avoids that. A callback that calls `destroy` at this point finds the field already null, and the method only drops the callback. For a caller that does neither, the live fix is still saved and reported once.

One edge case remains, and I accept it. If the callback for the cached fix calls `destroy` and then immediately starts another request, the outer call finds `locationManager` set again and registers too. Both calls use the same `locationListener` instance, and for the same provider the platform replaces the earlier registration, so one live fix still ends everything. When no provider is enabled, `requestLocation` returns before the new check, exactly as it does now. The comments should state the new contract, because it is now safe to call `destroy` from the callback.

A test should use a mocked `LocationManager` with a cached fix and an enabled network provider. With a callback that calls `destroy`, it should verify that `requestLocationUpdates` is never called. With a callback that does not, it should verify one registration, then feed two live fixes and expect only the first to be reported, with the removal happening before that report. A third case should call `destroy` after the registration, deliver a fix to the captured listener, and check that the saved latitude and longitude do not change.

@@ -2,10 +2,13 @@
  * requestLocation produces a fix in two steps. First it reports at once the newest last-known
  * location among the enabled providers. Then it asks for a single live update, network provider
  * first and GPS second, delivered on the main looper. Both paths go through onLocation, which
- * saves and then notifies, and the live listener removes itself after its first fix.
+ * saves and then notifies. The live listener removes itself on its first fix, before that fix is
+ * saved and reported.
  * locationManager and onLocationListener are shared by these calls. Set the listener before
  * requestLocation, because the cached fix is delivered synchronously inside it. Call destroy to
- * drop a pending update and the listener.
+ * end the request and drop the listener. The callback itself may call destroy: after the cached
+ * fix this keeps the live update from being requested at all. A live fix that is already on its
+ * way when destroy runs is neither saved nor reported.
  */
 package com.alronor.emotionvalue.utils
 
@@ -26,6 +29,8 @@
  * 系统定位：先取最近一次已知位置，再请求一次更新。
  * 每次得到的经纬度回调给监听者，并保存到 "location" 偏好（latitude/longitude），供下次登录兜底读取。
  * 没有定位权限时什么也不做。
+ * 调用 destroy 后本次请求即告结束：不再请求更新，也不再保存或回调位置。
+ * 可以直接在回调里调用 destroy。
  */
 class LocationUtils {
 
@@ -34,16 +39,26 @@
     }
 
     private var onLocationListener: ((Double, Double) -> Unit)? = null
+
+    /**
+     * Set by requestLocation, cleared by destroy and by the first live fix. While it is null no
+     * request is running: no update may be registered, and a fix that still arrives is ignored.
+     */
     private var locationManager: LocationManager? = null
 
     /**
-     * Held as a field so that the same instance can be removed here after the first fix and again
+     * Held as a field so that the same instance can be removed here on the first fix or earlier
      * in destroy.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // A fix can already be queued on the looper when the request ends.
+            val manager = locationManager ?: return
+            // End this request before reporting, so that a callback which starts a new request
+            // does not lose its registration afterwards.
+            manager.removeUpdates(this)
+            locationManager = null
             onLocation(location)
-            locationManager?.removeUpdates(this)
         }
     }
 
@@ -51,6 +66,10 @@
         onLocationListener = listener
     }
 
+    /**
+     * Reports the cached fix from inside this call, then requests one live update. The callback
+     * for the cached fix may call destroy, and then no live update is requested.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocation(activity: Activity) {
         if (!hasPermission(activity)) {
@@ -74,6 +93,11 @@
                 LocationManager.GPS_PROVIDER in providers -> LocationManager.GPS_PROVIDER
                 else -> return
             }
+            // The callback for the cached fix may have called destroy. An update registered after
+            // that would never be removed, because the cleanup has already run.
+            if (locationManager == null) {
+                return
+            }
             // Zero minimum time and distance accept the first fix the provider delivers.
             manager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper())
         } catch (e: Exception) {
@@ -81,6 +105,11 @@
         }
     }
 
+    /**
+     * Ends the running request and drops the listener. It is safe to call from the callback, for
+     * the cached fix as well as for the live one, and safe to call more than once. No fix of the
+     * ended request is saved or reported afterwards.
+     */
     fun destroy() {
         locationManager?.removeUpdates(locationListener)
         locationManager = null
